The Settings screen asks for the delete and menu soft keys as raw numeric key codes. The defaults, -6 and -7, only fit some handsets. On any other device the user has to guess the code their phone sends and type it in by hand. I'd like the screen to offer a way to simply press the key you want and have its code filled into the field.

Nothing should be stored until OK is chosen, exactly as with typed values. Back should still throw the change away.

The settings form holds a multiple-choice group for the four flags and two NUMERIC text fields, "Delete key" and "Menu key". The show method fills the two fields from deleteKey and menuKey. On OK, commandAction parses both fields with Integer.parseInt, stores everything through save, and calls canvas.initLayout. The defaults in the fields are -6 and -7, which the field comment calls MicroEmulator's codes for the soft keys.

The codes a real device sends for its soft keys are not standardised in MIDP. A user whose phone sends something other than -6 and -7 finds that the canvas's "<C" and "Menu" labels do nothing. Their only remedy is to type a number they have no way of discovering from the phone itself. The form makes the key configurable but gives no help in finding the value, and that gap is what the change should close.

My plan is to add a way to learn a key by pressing it. The natural tool in MIDP is a Canvas, because its keyPressed callback receives exactly the key code the canvas itself will later see. Those are the codes TextEditCanvas compares deleteKey and menuKey against, so a learned value is right by construction.

I will add two screen commands to the form, one for the delete key and one for the menu key. Choosing either puts up a small catcher canvas tied to the matching TextField. The catcher's keyPressed writes String.valueOf(keyCode) into that field and switches the display back to the form.

I considered a single catcher that asks for both keys in turn, but that is clumsier. It also forces the user to redo a key that was already right. One catcher class that takes its target field keeps it to one code path for both cases. It can also label itself from target.getLabel(), so the prompt reads "Press the delete key" or "Press the menu key" without a second string table.

The catcher has to be a full-screen canvas with no commands. If it had commands, or were left in normal mode, the implementation would keep the soft keys for its own command labels and never deliver them to keyPressed. Those are precisely the keys we want to learn. So the constructor calls setFullScreenMode(true), and the catcher adds no commands at all.

That leaves no command to cancel with, so any key press counts. I think this is acceptable, because cancelling is already possible one level up. The catcher only writes into the TextField. deleteKey and menuKey change only when OK is chosen. Back on the form leaves the fields alone, and show rewrites them from the stored ints the next time Settings is opened. Pressing the wrong key therefore costs nothing: the user can detect again, type over it, or leave with Back.

To make this visible, the catcher also paints the field's current content ("now -6" and so on), so the user sees what they are about to replace.

One edge case matters. Both TextFields are created with a maximum size of 6, and TextField.setString throws IllegalArgumentException when the text is longer than the maximum. Device key codes are usually small, but nothing in MIDP promises that. A code such as -1234567 would crash the screen instead of being learned.

Rather than grow the fields, which would change what users can type today, the catcher ignores a code whose text is longer than target.getMaxSize() and keeps waiting. It repaints with a note that the key cannot be used. That way it never throws and never leaves the form with a half-written value.

A code that fits always parses back with Integer.parseInt in commandAction. NUMERIC fields accept the leading minus sign, and the text comes straight from String.valueOf of an int. So the learned path can never produce the NumberFormatException that a hand-typed empty field still can. I am leaving the typed path as it is; that is a separate matter.

Here is one example. Under the present code, a user who wants the delete key on the left soft key of an emulator sending -6 just keeps the default. A user whose phone sends something else must type it blindly. With the new command, pressing the left soft key in MicroEmulator on the catcher sets the field to "-6". Pressing the keypad's 5 instead would give keyCode 53, which is Canvas.KEY_NUM5, and the field would read "53". In both cases the value becomes deleteKey only after OK, through the existing parse, save and initLayout path.

Several other places change along with the catcher. The imports gain Canvas and Graphics. Two new command fields sit beside okCommand, and the constructor adds both to the form. commandAction handles the two detect commands first and returns early, so the OK and Back branches stay exactly as they are and still end with display.setCurrent(canvas).

The javadoc on show says "both commands return to the canvas". With four commands that is no longer true, so I will reword it to say OK and Back return to the canvas and the detect commands go to the catcher. I will also extend the class comment to mention that the keys can be learned by pressing them. The stored format of four booleans then two ints does not change, and nothing that TextEditCanvas reaches changes either: optionsGroup, save, show, hasStorage and the package-private fields all keep their names and behaviour.

The catcher is an inner (non-static) class because it needs display and form from the enclosing instance. It is created fresh on each detect command. It is cheap, and a fresh instance avoids carrying the "cannot be used" message into the next attempt. display is always set by the time a detect command can fire, because the form is only reachable through show, which assigns it first.

A test should pin down a few things on an emulator. Choosing the delete detect command and pressing the left soft key must show the form again with "-6" in Delete key while leaving Menu key untouched. OK must then store -6. Back after detecting must leave deleteKey at its old value and show the old value on the next show. Finally, a key code whose text exceeds six characters, if one can be simulated, must leave the catcher showing its message instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -10,13 +11,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The editor's settings, kept in the record store "__JccEditSettings__" as 4 booleans (qwerty,
  * lineNumbers, fullScreen, highlight) then 2 ints (deleteKey, menuKey), and the screen that
- * changes them
+ * changes them; the two keys can be typed as codes or learned by pressing them
  */
 final class EditorSettings implements CommandListener {
 
@@ -38,6 +40,8 @@
 	private final TextField deleteField = new TextField("Delete key", null, 6, TextField.NUMERIC);
 	private final TextField menuField = new TextField("Menu key", null, 6, TextField.NUMERIC);
 	private final Command okCommand = new Command("OK", Command.OK, 0);
+	private final Command detectDeleteCommand = new Command("Detect delete key", Command.SCREEN, 1);
+	private final Command detectMenuCommand = new Command("Detect menu key", Command.SCREEN, 1);
 	private final Form form = new Form("Settings");
 	private Display display;
 	private TextEditCanvas canvas;
@@ -48,6 +52,8 @@
 		form.append(deleteField);
 		form.append(menuField);
 		form.addCommand(okCommand);
+		form.addCommand(detectDeleteCommand);
+		form.addCommand(detectMenuCommand);
 		form.addCommand(new Command("Back", Command.BACK, 0));
 		form.setCommandListener(this);
 	}
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Shows the settings screen; its OK stores and applies the settings, both commands return to
-	 * the canvas
+	 * Shows the settings screen; its OK stores and applies the settings, OK and Back return to the
+	 * canvas, and the detect commands show a screen that writes the next key pressed into the
+	 * matching field (stored only on OK)
 	 */
 	final void show(Display display, TextEditCanvas canvas) {
 		this.display = display;
@@ -98,6 +105,10 @@
 	}
 
 	public final void commandAction(Command command, Displayable screen) {
+		if (command == detectDeleteCommand || command == detectMenuCommand) {
+			display.setCurrent(new KeyCatcher(command == detectDeleteCommand ? deleteField : menuField));
+			return;
+		}
 		if (command == okCommand) {
 			boolean[] flags = new boolean[4];
 			optionsGroup.getSelectedFlags(flags);
@@ -114,4 +125,42 @@
 		}
 		display.setCurrent(canvas);
 	}
+
+	/**
+	 * A full screen canvas without commands, so that the soft keys reach keyPressed too; the next
+	 * key's code goes into target and the form comes back. A code too long for target is refused
+	 */
+	private final class KeyCatcher extends Canvas {
+
+		private final TextField target;
+		private boolean refused;
+
+		KeyCatcher(TextField target) {
+			this.target = target;
+			setFullScreenMode(true);
+		}
+
+		protected void paint(Graphics g) {
+			int width = getWidth(), lineHeight = g.getFont().getHeight();
+			int y = getHeight() / 2 - lineHeight;
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, width, getHeight());
+			g.setColor(0x000000);
+			g.drawString("Press the " + target.getLabel().toLowerCase(), width / 2, y, Graphics.TOP
+					| Graphics.HCENTER);
+			g.drawString(refused ? "That key can't be used" : "now " + target.getString(), width / 2, y
+					+ lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		protected void keyPressed(int keyCode) {
+			String code = String.valueOf(keyCode);
+			if (code.length() > target.getMaxSize()) {
+				refused = true;
+				repaint();
+				return;
+			}
+			target.setString(code);
+			display.setCurrent(form);
+		}
+	}
 }
